The repayment-method list forgets what the user tapped. Every row looks the same before and after a tap, and nothing in the list records which method was chosen. Any later step, such as a confirmation, has no way to ask the adapter which bean was picked. The list should keep track of the chosen method and show that row in its selected state, including after rows are recycled. The hosting screen should be able to read, set and clear the choice, and should hear about it when the choice changes.

Today the adapter only turns each RepayMethodBean into a row: bind sets the description and name, loads the icon through Glide and attaches a fresh RepayMethodClickListener built from the holder and the bean. The click behaviour lives entirely in that external listener. The adapter itself keeps no record of the tap. The confirm and cancel callbacks sit in fields that only outside code reads, through the static getters.

So a tap produces nothing the list can show or answer for. No row changes state, and the adapter cannot answer "which method did the user pick?" The fragment sets a bank-transfer confirm callback and a store-payment cancel callback. Whatever happens after a tap probably needs to know the chosen bean, and right now the only place that knows it is the single RepayMethodClickListener instance created for that row. That instance is thrown away on the next bind.

I want the adapter to own the selection, because it already owns the list and the positions. I will add an int selectedPosition field that starts at RecyclerView.NO_POSITION. A row is drawn as selected by calling itemView.setSelected with a comparison against that field. This is the standard hook that state-list drawables in the row layout react to. I am not touching the layout or adding view ids, so how the selected row looks depends on the item layout's drawables. That probably still needs a look, but the state itself will be correct.

I set the selected flag in onBindViewHolder, right after viewHolder.bind, rather than inside bind. onBindViewHolder has the position in hand. bind is public and takes only the bean, and I do not want to change its signature. Because the flag is written on every bind, a recycled view that once showed the selected row gets the flag cleared when it shows a different row. Without that, selection would "leak" to random rows while scrolling.

The click has to do two things: mark the row, then do whatever RepayMethodClickListener does today. I still construct RepayMethodClickListener(this, bean) exactly as before. Instead of handing it straight to setOnClickListener, I wrap it in an anonymous View.OnClickListener. The wrapper reads getAdapterPosition(), updates the selection, and then calls clickListener.onClick(v). Since the listener is accepted by setOnClickListener today, it is a View.OnClickListener, so forwarding to onClick is safe.

Selection is updated first so that the external listener, which probably opens a confirm or cancel flow, can already read getSelectedMethod(). If getAdapterPosition() returns NO_POSITION during a pending layout, I skip the selection step but still forward the click, so the existing behaviour never disappears.

I considered tracking the selected bean instead of its position. Position matches how RecyclerView notifies changes, so notifyItemChanged for the old and new rows is straightforward, and the bean can be derived from it.

I also considered letting RepayMethodClickListener do the bookkeeping through the public adapter field on the holder. That class lives elsewhere, and the adapter is the natural owner of its own row state. Keeping the logic here means the rule is in one place.

setSelectedPosition is the single entry point, used both by taps and by the host. It treats any position outside 0..getItemCount()-1 as NO_POSITION, so clearSelection is just setSelectedPosition(NO_POSITION). Selecting the row that is already chosen returns early: no redraw, no callback. Otherwise it stores the new value and calls notifyItemChanged on the previous row, if there was one and it is still within the list. The list field is public and could shrink from outside, so that bound check matters. It then notifies the new row and finally tells an OnSelectionChangedListener, if one is set, the new position and bean. When the choice is cleared, that report is NO_POSITION and null.

getSelectedMethod returns null while nothing is chosen, and also when the stored position has fallen past the end of the list. It never indexes out of range. getSelectedPosition simply returns the field.

For example, take a list of three methods, where the user taps row 1 and then row 2. Today both taps only run RepayMethodClickListener, no row changes state, and the adapter has nothing to report. With the new lines, the first tap moves selectedPosition from NO_POSITION to 1, redraws row 1 with setSelected(true) and reports (1, bean at 1). The second tap moves it to 2, redraws rows 1 and 2 so that only row 2 is selected, and reports (2, bean at 2). A third tap on row 2 still runs the repayment listener, but it leaves the selection untouched and sends no report. A call to setSelectedPosition(5) on that three-row list clears the choice instead of throwing.

Nothing existing changes for callers. The constructor, setConfirmListener, setCancelListener and the static getters stay as they are, so the fragment's current three lines compile and behave the same. The confirm and cancel callbacks are still never invoked by the adapter. The new selection-changed callback is the only one it calls, and I will say that in the class comment so the header stays accurate. The comment above the click wiring also gets a sentence, since the tap now marks the row before handing off.

A test should pin down several things. Tapping a row sets getSelectedPosition and getSelectedMethod and fires the callback once. Re-selecting the same position fires nothing. An out-of-range position clears the selection and reports NO_POSITION with a null bean. After a bind, only the holder at the selected position has isSelected() true. It should also confirm that the wrapped RepayMethodClickListener still receives every click, including repeated taps on the selected row.

@@ -4,6 +4,9 @@
  * the holder and the bean. The adapter also stores a confirm callback and a cancel callback, set
  * through setConfirmListener and setCancelListener and read back through static getters. The
  * adapter never calls either callback itself; only code outside the class reads them.
+ * The adapter also remembers which repayment method the user tapped last: that row is drawn in its
+ * selected state, the host can read, set or clear the choice, and an optional selection callback
+ * hears about every change of it.
  */
 package com.tools.congcong.adapter;
 
@@ -32,6 +35,12 @@
     public List<HomeFragmentInfo.DataBean.RepayMethodBean> repayMethods;
     public OnConfirmListener confirmListener;
     public OnCancelListener cancelListener;
+    /**
+     * Position of the repayment method the user last tapped, or RecyclerView.NO_POSITION while
+     * nothing is chosen.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    public OnSelectionChangedListener selectionChangedListener;
 
 
     public LoanSuccessAdapter(Context context, List<HomeFragmentInfo.DataBean.RepayMethodBean> repayMethods) {
@@ -54,6 +63,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         itemViewHolder viewHolder = (itemViewHolder) holder;
         viewHolder.bind(repayMethods.get(position));
+        // Set on every bind, so a recycled row never keeps the selected state of the row it showed
+        // before.
+        viewHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @NonNull
@@ -88,8 +100,19 @@
             requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
             requestBuilder.into(iconView);
             // A new listener is attached on each bind, so a recycled row reports the bean it now
-            // shows.
-            itemView.setOnClickListener( new RepayMethodClickListener(this,bean));
+            // shows. A tap first marks the row as the chosen method and then goes on to the
+            // repayment handling, which can already read the choice.
+            final RepayMethodClickListener clickListener = new RepayMethodClickListener(this,bean);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    clickListener.onClick(v);
+                }
+            });
 
         }
     }
@@ -101,6 +124,13 @@
         void onCancel();
     }
     /**
+     * Told the new position and bean whenever the chosen repayment method changes; a cleared
+     * choice is reported as RecyclerView.NO_POSITION and null.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int position, HomeFragmentInfo.DataBean.RepayMethodBean bean);
+    }
+    /**
      * Each setter replaces any earlier callback; both fields stay null until set.
      */
     public void setConfirmListener(OnConfirmListener listener){
@@ -111,6 +141,10 @@
         this.cancelListener = listener;
     }
 
+    public void setSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionChangedListener = listener;
+    }
+
     public static Context getContext(LoanSuccessAdapter adapter) {
         return adapter.context;
     }
@@ -126,4 +160,47 @@
     public static OnCancelListener getCancelListener(LoanSuccessAdapter adapter) {
         return adapter.cancelListener;
     }
+
+    /**
+     * Marks the row at position as the chosen repayment method and redraws the rows whose state
+     * changes. A position outside the list, such as RecyclerView.NO_POSITION, clears the choice.
+     * Choosing the row that is already chosen changes nothing and reports nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(position, getSelectedMethod());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the chosen repayment method, or null while nothing is chosen.
+     */
+    public HomeFragmentInfo.DataBean.RepayMethodBean getSelectedMethod() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return repayMethods.get(selectedPosition);
+    }
 }
